Tidy up the step detection code in `StepDetector` without changing what it detects. `onSample` mixes the one-off calibration of the sample period with the detection that runs on every later sample. The handling of a falling signal repeats the same three peak assignments in two branches, the calibration count appears as both 50 and 49, and the moving-average shift tests for the first slot on every pass. This makes the thresholds hard to review or tune safely. Step counts, timings, smoothing results and everything callers use must stay exactly as they are.

`onSample` does two jobs. While `stepPeriod` is `0f` it measures how fast samples arrive and sizes the averaging window, and after that it looks for peaks and troughs. The first job happens once per calibration, the second on every sample afterwards, yet the calibration comes first and takes up some twenty lines. Anyone who wants to reason about step detection has to read past window sizing before reaching the `else` branch that matters.

The second awkward spot is the falling side of the detector. There, a turning point that exceeds `lastPeakMagnitude` is stored, and one that does not exceed it is still stored if it stands more than 1.0 above `peakMagnitude` and comes more than 250 ms after `lastPeakTime`. Both branches then do precisely the same thing: set `lastPeakMagnitude`, set `lastPeakTime`, and arm the step. The only difference between them is a comment, so a later change to what accepting a peak means has to be made twice, and forgetting one branch would produce a detector that behaves differently depending on which rule let the peak in.

Two smaller things belong to the same clean-up. The calibration compares `sampleCount` with 50 and divides by `49D`, two literals that are really one decision, because fifty timestamps enclose forty-nine gaps. And the loop in `smoothMagnitude` walks the window backwards, asking at every index whether it has reached slot 0, although only the last pass ever answers yes.

For the calibration I move the body into a private `calibrate(long time)` and leave the `if`/`else` in `onSample` standing. An early return would also work and would flatten the detection code, but it would reindent every line of the state machine for no gain in logic, and that makes the interesting part harder to check. With the `else` kept, the detection lines stay where they are and the branch above them becomes a single call.

Inside `calibrate` I keep the order of operations: remember the first timestamp, increment the count, and on the final sample compute the span, the period, the window size and the array. The count becomes `CALIBRATION_SAMPLES`, and the divisor becomes `CALIBRATION_SAMPLES - 1` written as `(double)`, so the division is still done in double precision and only then narrowed to float. That cast is essential: a plain integer division would truncate the period and could change the window size.

A concrete run shows this. If the first sample arrives at 1000 and the fiftieth at 1980, the span is 980. The present lines compute 980 / 49, giving a `stepPeriod` of 20 and a `windowSize` of 3. The new lines divide by 50 - 1 as a double and arrive at the same 20 and 3. When all fifty samples share a timestamp, the span is 0, the fallback of 150 applies in both forms, the period is about 3.06 ms and the window has 19 slots.

It is tempting to fold the zero-window check into `Math.max(1, ...)`. I leave it as an explicit test, because the two are not equivalent. If the time passed in moves backwards during calibration, the span is negative and the computed size can be negative too. Today that fails when the array is allocated, whereas a maximum would quietly turn it into a single slot. Whether that would be better is a separate question about behaviour, and this work is meant to be neutral.

For the peak rule, one condition joined with `||` says what the two branches say. The left operand is the old first test, the right operand is the old second test, and short-circuiting preserves the order in which they are evaluated. The alternative would be a small helper called from both branches, but that keeps two branches with identical bodies and merely shortens them. A single condition makes it plain that there is one action and two ways to qualify for it, and a comment above it keeps the distinction between a confirmed and a possible peak.

Take `lastPeakMagnitude` at 12.5, `peakMagnitude` at 9.4, `lastPeakTime` at 1000, and a turning point of 11.2 at 1400. The first test fails, since 11.2 is not above 12.5, but the rise is 1.8 and the gap is 400, so the present second branch stores 11.2 and 1400 and arms the step. The combined condition is true by its right side and stores the same values. Move the turning point to 1200 and the gap is only 200: neither version accepts it, and both just set `rising` to false. A gap of exactly 250 is also rejected in both, because the comparison stays strict.

For the moving average, `System.arraycopy` shifts the window by one slot and then slot 0 receives the new magnitude. Copying within the same array is safe, since the library behaves as if it went through a temporary copy. With a window of 9, 10, 11 and a new value of 12, the sum goes from 30 to 31 and the window becomes 12, 9, 10 under either form, so the result is about 10.33. With a single slot the copy length is 0, which is legal, and the slot is simply overwritten. A ring buffer would avoid the shift altogether, but it needs an extra index that would have to be reset along with everything else, and the window is short enough that I don't think it pays.

Nothing outside the class should need attention. The sampling service obtains the detector through `getInstance` and a test constructs it directly, and neither path is touched. The public fields, the signature of `onSample` and that of `smoothMagnitude` all stay. Both `CALIBRATION_SAMPLES` and `calibrate` are private, so they add nothing that other code could come to depend on.

A useful test drives `onSample` with fixed timestamps, which is possible because the time is a parameter. It should pin down that `windowSize` is 3 after fifty samples spanning 980 ms, and that the forty-ninth sample leaves `stepPeriod` at zero. It should also cover both ways a peak is accepted, including a gap of exactly 250 ms being refused, and call `smoothMagnitude` with windows of one and three slots. Those checks should hold equally before and after, which is the whole point of the work.

@@ -17,6 +17,9 @@
 public class StepDetector extends ReadingProvider {
   @SuppressLint("StaticFieldLeak")
   public static StepDetector instance;
+
+  // Samples used to measure the sample period before detection begins.
+  private static final int CALIBRATION_SAMPLES = 50;
 
   public final SensorEventListener sensorListener;
   public final SensorManager sensorManager;
@@ -61,26 +64,7 @@
 
   public void onSample(float[] data, long time, int accuracy) {
     if (stepPeriod == 0f) {
-      // calibrate the sample period over the first 50 samples
-      if (startTime == 0) {
-        startTime = time;
-      }
-      sampleCount++;
-      if (sampleCount == 50) {
-        calibrationEndTime = time;
-        long timeDiff = calibrationEndTime - startTime;
-        // A zero span, with all 50 samples in the same millisecond, falls back to 150 ms.
-        timeDiff = timeDiff == 0 ? 150 : timeDiff;
-        // 50 samples span 49 intervals, so stepPeriod is milliseconds per sample. For example, 980
-        // ms gives 20 ms and windowSize 60/20 = 3, about 60 ms of samples.
-        stepPeriod = (float) (timeDiff / 49D);
-        windowSize = (int) (60.0F / stepPeriod);
-        // A period above 60 ms would truncate to 0 slots; with a single slot no smoothing happens.
-        if (windowSize == 0) {
-          windowSize = 1;
-        }
-        magnitudeWindow = new float[windowSize];
-      }
+      calibrate(time);
     } else {
       // The sample before this one is the candidate extremum. A rise after a non-rising stretch
       // means it was a trough, and its value and time are kept in peakMagnitude and peakTime.
@@ -114,20 +98,40 @@
       }
       // falling
       if (lastMagnitude < previousMagnitude && rising) {
-        if (previousMagnitude > lastPeakMagnitude) {
-          lastPeakMagnitude = previousMagnitude;
-          lastPeakTime = previousTimestamp;
-          // A confirmed peak
-          stepArmed = true;
-        } else if (previousMagnitude - peakMagnitude > 1.0F
-            && (previousTimestamp - lastPeakTime) > 250) {
-          // A possible peak
+        // A confirmed peak is higher than the last one. A possible peak is not, but it rises more
+        // than 1.0 above the last trough and comes more than 250 ms after the last peak.
+        if (previousMagnitude > lastPeakMagnitude
+            || (previousMagnitude - peakMagnitude > 1.0F
+                && previousTimestamp - lastPeakTime > 250)) {
           lastPeakMagnitude = previousMagnitude;
           lastPeakTime = previousTimestamp;
           stepArmed = true;
         }
         rising = false;
       }
+    }
+  }
+
+  // measures the sample period over the first samples and sizes the moving-average window
+  private void calibrate(long time) {
+    if (startTime == 0) {
+      startTime = time;
+    }
+    sampleCount++;
+    if (sampleCount == CALIBRATION_SAMPLES) {
+      calibrationEndTime = time;
+      long timeDiff = calibrationEndTime - startTime;
+      // A zero span, with all samples in the same millisecond, falls back to 150 ms.
+      timeDiff = timeDiff == 0 ? 150 : timeDiff;
+      // 50 samples span 49 intervals, so stepPeriod is milliseconds per sample. For example, 980
+      // ms gives 20 ms and windowSize 60/20 = 3, about 60 ms of samples.
+      stepPeriod = (float) (timeDiff / (double) (CALIBRATION_SAMPLES - 1));
+      windowSize = (int) (60.0F / stepPeriod);
+      // A period above 60 ms would truncate to 0 slots; with a single slot no smoothing happens.
+      if (windowSize == 0) {
+        windowSize = 1;
+      }
+      magnitudeWindow = new float[windowSize];
     }
   }
 
@@ -137,13 +141,8 @@
     // window's contents. Slots start at 0, so early averages are low: windowSize 3 with a first
     // magnitude of 9.8 returns about 3.27.
     windowSum = windowSum - magnitudeWindow[windowSize - 1] + m;
-    for (int i = windowSize - 1; i >= 0; i--) {
-      if (i == 0) {
-        magnitudeWindow[i] = m;
-      } else {
-        magnitudeWindow[i] = magnitudeWindow[i - 1];
-      }
-    }
+    System.arraycopy(magnitudeWindow, 0, magnitudeWindow, 1, windowSize - 1);
+    magnitudeWindow[0] = m;
     return windowSum / windowSize;
   }
 
